Installing several applications on a Site Manager is slow today. The requestor can only ask for one installation at a time: it sends the request and blocks until the Site Manager answers before the next one can go out. A caller that wants to install a whole set of applications pays for every round trip in turn, and gets back only a true or false per call. We want one call that asks the Site Manager to install a list of applications without waiting on each in turn. One failure must not stop the others, and the caller must learn exactly which applications could not be requested.

The requestor has two jobs. It fetches application details from the Site Manager, and it asks the Site Manager to install an application. The install path is `sendInstallationRequest`. It calls `siteApplicationsInstallRequester.sendRequest` with the connection setting and one app id, then calls `result.get()` on the reply. That blocks until the Site Manager answers or the wait fails. Any of the three exceptions is logged with the same message and turns into `false`. Success returns `true`.

For one application this is fine. It does not scale to a list. The manager calls `sendInstallationRequest` with `xoaSite.getConnectionSetting()` and a single `appId_p`. A caller with several ids has to loop over it, and each pass waits on the previous reply before the next request leaves. With a timeout involved, one slow installation holds up all the ones after it. The caller also has to gather the booleans itself to know which ids failed.

I want a new public method. It takes the connection setting and a list of app ids. It first sends every installation request and keeps the pending replies. Only then does it wait on each reply in turn. It returns the ids that failed, so an empty list means everything went through. The `IRequester`/`IReply` pair already splits sending from waiting, so this needs nothing new from the communication library. The Site Manager can work on all requests while we wait for the first answer.

To keep the pending replies I use a `LinkedHashMap` from app id to reply. It keeps the ids in the order the caller gave them, so the failed list comes out in that order. It also settles duplicates. If an id is already a key, it is skipped, so the Site Manager gets one request per distinct application. A request that cannot even be sent is stored with a `null` reply. The wait phase treats that `null` as a failure and never calls `get()` on it. Because of this, send failures and wait failures land in the same ordered result. They are not split into two groups.

The other obvious shape would loop over `sendInstallationRequest` and collect the results. That keeps the one-at-a-time blocking this is meant to remove. Changing the existing method's signature is out too: the manager relies on its boolean result, so it stays exactly as it is.

There is one compile-time issue. The existing code catches `CommunicationException`, `InterruptedException` and `TimeoutException` around `sendRequest` and `get()` together. It never shows which call throws which. In the batch method the two calls sit in separate try blocks. In Java, catching a checked exception that the try body cannot throw is an error. So I wrap each call in a tiny private method, `requestInstallation` and `awaitInstallation`. Each declares the same three exceptions that `getSiteApplications` already declares. Every caller of the wrappers can then catch all three in the file's usual style with separate catch blocks. The wrappers add no logic; they only widen the declared exceptions.

Logging goes through a small helper, `logInstallationFailure`. The per-item messages name the app id, so a failure in a batch can be traced to its application. These are new messages, used only by the batch path. The text logged by `sendInstallationRequest` stays the same, since that method is untouched.

On interruption, the batch method matches the existing single method. An `InterruptedException` while waiting on one reply is logged, that id is marked failed, and the loop goes on to the next reply. This mirrors what the single call does today when a caller loops over it. Reporting the id as failed tells the caller it has no confirmation for that application.

Edge cases. An empty list sends nothing and returns an empty list. A list like `["a", "b", "a"]` sends two requests, for `a` and `b`. If `b`'s reply times out and `a`'s arrives, the result is `["b"]`. Today the same caller would make three blocking calls, send `a` twice, and get `true`, `false`, `true` in sequence. If sending `a` throws, `a` is stored with a `null` reply. `b` is still sent and awaited, and the result lists `a` first, then `b` if it also fails.

The class Javadoc now mentions only the details request. It becomes incomplete once the class has a batch install path, so I extend it. `sendInstallationRequest` has no Javadoc at all. I add one that states its blocking behaviour and points to the batch variant, so callers see which to choose. The new method's Javadoc states the ordering, the duplicate handling and what the result means. Two imports are needed: `LinkedHashMap` and `Map` from `java.util`. They sit next to the existing `ArrayList` and `List` imports.

A test should mock `IRequester<String, String>` so that `sendRequest` returns replies whose `get()` is controlled. It should check that every request is sent before any `get()` is called, which verifies the ordering with mock inspection. It should also check that duplicate ids produce a single `sendRequest`. A throwing `sendRequest` for one id must still let the others be sent, and it must put that id in the result. A `TimeoutException` from one `get()` must put only that id in the result, in input order. A fully successful batch must return an empty list, and an empty input must cause no `sendRequest` calls at all.

Nothing else changes. `getSiteApplications`, its catch of `AppInfoManagerException`, and its declared exceptions stay as they are. The constructor and the two requester fields are reused as they stand. The manager's calls still compile and behave exactly as before.

@@ -8,7 +8,9 @@
 import com.samsung.solution.app.xoahappmgt.common.localapi.types.SiteDetailsRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import net.xoaframework.xoacommunication.CommunicationException;
@@ -20,6 +22,7 @@
 
 /**
  * Sends {@link SiteDetailsRequest} to the Site Manager and gets list of {@link SiteApplicationInfo} as result.
+ * Also asks the Site Manager to install applications, one at a time or as a batch.
  */
 public class SiteDetailsRequestor
 {
@@ -46,6 +49,13 @@
         logService = logService_p;
     }
 
+    /**
+     * Asks the Site Manager to install one application and blocks until it answers.
+     * Use {@link #sendInstallationRequests(IXoaSiteConnectionSetting, List)} for several applications.
+     * @param connectionSetting_p the connection setting identifying the Site Manager
+     * @param appId_p the identifier of the application to install
+     * @return true if the request was sent and answered, false otherwise
+     */
     public boolean sendInstallationRequest(IXoaSiteConnectionSetting connectionSetting_p, String appId_p)
     {
         try
@@ -69,6 +79,77 @@
         }
 
         return false;
+    }
+
+    /**
+     * Asks the Site Manager to install several applications.
+     * All installation requests are sent first and the replies are awaited afterwards, so the
+     * installations are not confirmed one by one before the next request goes out.
+     * A failure for one application does not stop the requests for the others.
+     * @param connectionSetting_p the connection setting (see {@link IXoaSiteConnectionSetting})
+     *                            identifying the Site Manager
+     * @param appIds_p the identifiers of the applications to install; duplicates are requested once
+     * @return the identifiers of the applications whose installation could not be requested, in the
+     * order of their first occurrence in {@code appIds_p}. It is empty if every request succeeded.
+     */
+    public List<String> sendInstallationRequests(IXoaSiteConnectionSetting connectionSetting_p, List<String> appIds_p)
+    {
+        Map<String, IReply<String>> pendingReplies = new LinkedHashMap<>();
+        for(String appId : appIds_p)
+        {
+            if(pendingReplies.containsKey(appId))
+            {
+                continue;
+            }
+            IReply<String> reply = null;
+            try
+            {
+                reply = requestInstallation(connectionSetting_p, appId);
+            }
+            catch (CommunicationException e)
+            {
+                logInstallationFailure(appId, e);
+            }
+            catch (InterruptedException e)
+            {
+                logInstallationFailure(appId, e);
+            }
+            catch (TimeoutException e)
+            {
+                logInstallationFailure(appId, e);
+            }
+            pendingReplies.put(appId, reply);
+        }
+
+        List<String> failedAppIds = new ArrayList<>();
+        for(Map.Entry<String, IReply<String>> pendingReply : pendingReplies.entrySet())
+        {
+            if(null == pendingReply.getValue())
+            {
+                failedAppIds.add(pendingReply.getKey());
+                continue;
+            }
+            try
+            {
+                awaitInstallation(pendingReply.getValue());
+            }
+            catch (CommunicationException e)
+            {
+                logInstallationFailure(pendingReply.getKey(), e);
+                failedAppIds.add(pendingReply.getKey());
+            }
+            catch (InterruptedException e)
+            {
+                logInstallationFailure(pendingReply.getKey(), e);
+                failedAppIds.add(pendingReply.getKey());
+            }
+            catch (TimeoutException e)
+            {
+                logInstallationFailure(pendingReply.getKey(), e);
+                failedAppIds.add(pendingReply.getKey());
+            }
+        }
+        return failedAppIds;
     }
 
     /**
@@ -111,4 +192,22 @@
 
         return result;
     }
+
+    private IReply<String> requestInstallation(IXoaSiteConnectionSetting connectionSetting_p, String appId_p)
+            throws CommunicationException, InterruptedException, TimeoutException
+    {
+        return siteApplicationsInstallRequester.sendRequest(connectionSetting_p, appId_p);
+    }
+
+    private static void awaitInstallation(IReply<String> reply_p)
+            throws CommunicationException, InterruptedException, TimeoutException
+    {
+        reply_p.get();
+    }
+
+    private void logInstallationFailure(String appId_p, Exception e_p)
+    {
+        logService.log(LogService.LOG_ERROR,
+                "Can't request installation of application " + appId_p + " from the Site Manager", e_p);
+    }
 }
